If the lock attempt on the helper thread fails with an exception, the example aborts before releasing "role". The failure also surfaces wrapped in a generic execution exception. The example should always release the key it took and report the helper thread's real exception.

The main method takes "role" as acct1 with PermReentrantLockUtil.lock. It then runs two tryLockOnOtherThread calls and only afterwards prints the result of PermReentrantLockUtil.unlock("role"). Nothing protects the span between lock and unlock. tryLockOnOtherThread ends with a bare task.get(), which rethrows anything the helper thread threw as an ExecutionException. Whether tryLock throws, setting the RequestContext fails, or the nested unlock throws, that exception leaves main straight away. The unlock line never runs and the main thread keeps holding "role".

I want two guarantees. First, the hold taken on the main thread is always released on the main thread, because the lock is reentrant and owned by that thread. A try/finally around the two cross-thread checks does this, with the unlock print in the finally block. I keep the unlock on the main thread rather than moving it into the helper, because the existing comment already says an unlock from another thread is expected to return false. Second, the report should name the real failure, not the wrapper. So tryLockOnOtherThread catches ExecutionException and rethrows its cause. The cause is cast to Exception or Error as appropriate, since the Callable may throw either. If the cause is something else, or null, the original ExecutionException is rethrown so nothing is lost. This needs an import of java.util.concurrent.ExecutionException.

Take an example where tryLock for acct1 throws IllegalStateException("x"). Today main ends with an ExecutionException whose cause is that IllegalStateException, "unlock:" is never printed, and "role" stays held. With the new lines, the finally block prints "unlock: " followed by the unlock result. Then IllegalStateException("x") itself propagates out of main. On the normal path the printed lines and their order are unchanged: acct1's check, acct2's check, then the unlock line.

A test should make the helper's tryLock throw and check two things. The key must be free afterwards, so a fresh lock from another thread succeeds. The exception reaching the caller must be the original type, not ExecutionException. The comments on these lines are updated to match the new behaviour.

@@ -4,6 +4,7 @@
  */
 package kd.bos.permission.example;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -47,14 +48,17 @@
         // The lock is scoped by the current thread's RequestContext, so it is set before locking.
         RequestContext.set(new RequestContext("acct1"));
         PermReentrantLockUtil.lock("role");
-        // Same account on another thread: the held key is expected to block it, so false is
-        // printed after the 100 ms wait.
-        System.out.println("acct1 holds role; acct1 on another thread: " + tryLockOnOtherThread("acct1"));
-        // Another account gets a separate lock for the same key, so true is expected.
-        System.out.println("acct2 on another thread: " + tryLockOnOtherThread("acct2"));
-        // Unlock runs on the main thread, which owns the hold; the tests expect an unlock from
-        // another thread to return false.
-        System.out.println("unlock: " + PermReentrantLockUtil.unlock("role"));
+        try {
+            // Same account on another thread: the held key is expected to block it, so false is
+            // printed after the 100 ms wait.
+            System.out.println("acct1 holds role; acct1 on another thread: " + tryLockOnOtherThread("acct1"));
+            // Another account gets a separate lock for the same key, so true is expected.
+            System.out.println("acct2 on another thread: " + tryLockOnOtherThread("acct2"));
+        } finally {
+            // Unlock runs on the main thread, which owns the hold, even when a check above fails;
+            // the tests expect an unlock from another thread to return false.
+            System.out.println("unlock: " + PermReentrantLockUtil.unlock("role"));
+        }
     }
 
     /**
@@ -73,7 +77,18 @@
         });
         new Thread(task).start();
         // get blocks until the thread finishes and rethrows its failure wrapped in
-        // ExecutionException.
-        return task.get();
+        // ExecutionException; the cause is thrown instead, so the report names what failed.
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
